Saving several rows in one call does not stamp update times reliably. When the first object in the array is not a Table row, none of the rows get a fresh ts_updated, even the Table rows later in the array. When the first one is a Table row but a later one is not, the save fails with a cast error. An empty array fails before it reaches the database. Rows saved together can also end up with times a second apart. Each Table row in a batch should get the same update time regardless of its position.

The repository overrides four write paths: the single-object and array forms of replace and replaceOrThrow. It does this so that every Table row gets a fresh ts_updated before the base class writes it. The single-object forms are fine: they check instanceof Table and stamp with SystemUtils.getUnixTs(). The array forms use a shortcut that their own comment admits. They look only at object[0] to decide whether to stamp the whole array, and then cast every element to Table.

That shortcut breaks in several ways, each of which follows directly from the current lines. An empty array throws ArrayIndexOutOfBoundsException on object[0] before anything reaches the base class. Suppose the first element is a Table and a later one is not, for example a context object saved alongside rows. Then the cast ((Table) o) throws ClassCastException and nothing is written. The reverse case raises no error at all. If the first element is not a Table, the whole array skips stamping, so Table rows further down keep whatever ts_updated they had before. That silent case is probably the worst, because sync logic keyed on update times would treat those rows as unchanged.

The less visible problem is that each row in a batch calls getUnixTs separately. Take two rows saved together, where the clock ticks over between them. Today the first gets 1700000000 and the second 1700000001, although both belong to one logical save. Anything that groups or compares rows by ts_updated sees them as two separate updates.

What I want is simple. In an array write, every element that is a Table row gets stamped, and everything else is left alone. All stamped rows in the same call share one time. The array is then handed to the base class unchanged in length and order. The single-object writes keep stamping exactly as now.

I am pulling the stamping into two private static helpers, one for a single object and one for an array. That way the four overrides no longer repeat the instanceof-and-assign block. The array overrides were already duplicated line for line, and the single-object overrides were too. Having one place that decides what counts as a stampable row keeps the four write paths from drifting apart again. I am giving the helpers different names, stampRow and stampRows, rather than overloading one name. Otherwise a reader would have to work out which overload an Object[] argument picks.

For the shared batch time I don't want to store getUnixTs() in a local of a fixed type. The lines here assign it straight into ts_updated and never name its type. So the helper stamps the first Table row it meets with getUnixTs(), keeps a reference to that row, and copies that row's ts_updated into every later Table row. This calls the clock once per batch, stays correct whether the field is an int or a long, and needs no new imports.

One alternative the current code invites is to keep the object[0] check and just add a length check plus an instanceof inside the loop. That fixes the empty and mixed-type cases. But it still skips Table rows whenever the first element is something else, and it still gives each row its own time. Checking each element on its own is the only rule that does not depend on where in the array a row happens to sit.

Now the worked examples. For an array holding a non-Table object followed by a Table row, the current lines stamp nothing, because object[0] fails the instanceof test. The new lines skip the first element and stamp the Table row. For an array of a Table row followed by a non-Table object, the current lines throw ClassCastException in the loop. The new lines stamp the row, leave the other object untouched, and pass both on. For two Table rows that straddle a clock tick, the current result is 1700000000 and 1700000001. The new result is 1700000000 for both.

Edge cases. A null element inside the array fails instanceof Table, so the helper skips it and leaves it for the base class to deal with, whereas today a non-first null after a Table first element throws NullPointerException in the loop. A null array reference still throws NullPointerException, now from the for-each loop rather than from object[0]. I am not adding a guard, since that would only mask a caller error. An empty array now goes straight to super.replace or super.replaceOrThrow. What the base class does with an empty array still has to be checked. It probably returns an empty list of ids, which is at least not worse than the current out-of-bounds failure.

Callers should see no difference on the single-object path. UtilsDao saves a form context through replaceOrThrow(Object), which still stamps when the object is a Table and otherwise passes straight through. The getInstance, getDatabase and DAO accessors are untouched. Only array callers notice a change: mixed and empty batches now reach the base class instead of throwing, and rows in a batch share one time. The comment above the array replace, which describes the first-element rule and the per-row clock calls, becomes false. I am replacing it, and I am also updating the file header so it says that batch writes stamp every Table row with one shared time.

A test should pin down several behaviours. A batch of Table rows all come out with an identical ts_updated. A Table row that sits after a non-Table element is stamped. A mixed array passes through replaceOrThrow(Object[]) without a ClassCastException. An empty array reaches the base class instead of failing inside the repository. A single-object replace of a non-Table leaves that object untouched. A fixed or injectable clock is not available through SystemUtils as written, so the shared-time check is best phrased as equality across rows rather than as a particular value.

@@ -3,6 +3,8 @@
  * three DAOs, each built on this repository. The database comes from the login payload together
  * with the meta manifest chosen by the payload's gender. The replace and replaceOrThrow overrides
  * stamp ts_updated with the current Unix time on Table rows before passing them to the base class.
+ * Array writes check each element on its own: every Table row in the array is stamped, whatever
+ * its position, other elements are left untouched, and all rows of one call share the same time.
  */
 package pk.gov.rendanix.hies.database;
 
@@ -78,40 +80,59 @@
 
 	@Override
 	public Future<Long> replace(Object object) {
-		if (object instanceof Table) {
-			((Table) object).ts_updated = SystemUtils.getUnixTs();
-		}
+		stampRow(object);
 		return super.replace(object);
 	}
 
 	@Override
 	public Future<Long> replaceOrThrow(Object object) {
-		if (object instanceof Table) {
-			((Table) object).ts_updated = SystemUtils.getUnixTs();
-		}
+		stampRow(object);
 		return super.replaceOrThrow(object);
 	}
 
 	@Override
 	public Future<List<Long>> replace(Object[] object) {
-		// Only the first element's type decides whether the whole array is stamped, so the array
-		// must be non-empty. If the first element is a Table, every other element must be one too,
-		// or the cast fails. Each row gets its own getUnixTs call.
-		if (object[0] instanceof Table) {
-			for (Object o : object) {
-				((Table) o).ts_updated = SystemUtils.getUnixTs();
-			}
-		}
+		// Each element is checked on its own, so mixed and empty arrays are passed on as they are,
+		// and every Table row in the batch carries the same update time.
+		stampRows(object);
 		return super.replace(object);
 	}
 
 	@Override
 	public Future<List<Long>> replaceOrThrow(Object[] object) {
-		if (object[0] instanceof Table) {
-			for (Object o : object) {
-				((Table) o).ts_updated = SystemUtils.getUnixTs();
+		stampRows(object);
+		return super.replaceOrThrow(object);
+	}
+
+	/**
+	 * Stamps ts_updated with the current Unix time if the object is a Table row; anything else is
+	 * left untouched.
+	 */
+	private static void stampRow(Object object) {
+		if (object instanceof Table) {
+			((Table) object).ts_updated = SystemUtils.getUnixTs();
+		}
+	}
+
+	/**
+	 * Stamps ts_updated on every Table row in the array with one shared Unix time, so rows written
+	 * in the same call carry the same update time. The clock is read once, for the first Table row,
+	 * and that value is copied to the rest. Elements that are not Table rows, nulls included, are
+	 * left untouched, and an empty array stamps nothing.
+	 */
+	private static void stampRows(Object[] objects) {
+		Table first = null;
+		for (Object o : objects) {
+			if (!(o instanceof Table)) {
+				continue;
+			}
+			Table row = (Table) o;
+			if (first == null) {
+				row.ts_updated = SystemUtils.getUnixTs();
+				first = row;
+			} else {
+				row.ts_updated = first.ts_updated;
 			}
 		}
-		return super.replaceOrThrow(object);
 	}
 }
